The welfare module always hands out the first stored ad. When the server sends several welfare ads, every one after the first is saved but never shown, so users see the same ad every time. I'd like a way to get one of the stored ads picked at random, so all of them rotate. The existing first-item lookup must keep working exactly as it does now.

Today `getData` reads the JSON stored under `kc_ad` and parses it into a `List<WelfareBean>` with Gson and a `TypeToken`. If the list has at least one item, it serialises `mListBo.get(0)` back to JSON; otherwise it returns "". The whole list is persisted, but only index 0 ever leaves the class. So the stored ads after the first are dead weight, and the caller cannot rotate through them. The current caller passes the response to `handleData` and then returns `getData()`, so whatever it shows is always the first entry.

I want a second public accessor that returns one stored item chosen uniformly at random. It should produce the same JSON shape as `getData` and give the same "" for an empty or missing store. I'm adding a new method rather than changing `getData`, because the existing caller and the file's own comment rely on "first entry" semantics. Changing that silently would alter what the current call returns. I'm not adding a stateful rotation index either. That would be another static counter next to the already shared `size` and `mList`, it would reset on process restart, and it would need care whenever the stored list shrinks. A random pick needs no state and is enough to spread impressions.

The read-and-parse step is needed by both accessors. So I'm moving it into a private `getLocalList` helper that returns the parsed list, or an empty `ArrayList` when the stored string is empty. `getData` then keeps its exact result: first item as JSON, or "". I'm deliberately not adding a null check on what `fromJson` returns. A stored literal "null" would still fail the same way it does now, and changing error behaviour is outside this task. The random pick uses `new Random().nextInt(mListBo.size())`, which is only reached when the size is greater than 0. So `nextInt` never sees a zero bound, and the index is always in range. The only new import is `java.util.Random`.

Examples. With a stored "[A,B,C]" (three serialised beans), `getData` returns the JSON of A before and after this change. The new accessor returns the JSON of A, B or C, since `nextInt(3)` yields 0, 1 or 2. With a stored "[]", both return "", because the size check fails. With nothing stored, `TextUtils.isEmpty` is true, the helper returns an empty list, and both return "". A single-item store always yields that item from both methods.

A test should pin down that `getData` still returns the first element for a multi-item store. It should also check that "" comes back for empty and missing stores from both methods. And it should check that over many calls on a multi-item store, the random accessor only returns members of the stored list and eventually returns more than one distinct item.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BBADWelfareBo {
 
@@ -90,15 +91,35 @@
      * 获取Data
      */
     public static String getData(){
-        String localData = ADKeyChainUtil.get().getKeyChain4Ad(kc_ad);
-        if(!TextUtils.isEmpty(localData)){
-            List<WelfareBean> mListBo = new Gson().fromJson(localData, new TypeToken<List<WelfareBean>>() {
-            }.getType());
-            // Only the first stored item is returned; a stored "[]" gives "".
-            if(mListBo.size()>0){
-                return new Gson().toJson(mListBo.get(0));
-            }
+        List<WelfareBean> mListBo = getLocalList();
+        // Only the first stored item is returned; a stored "[]" gives "".
+        if(mListBo.size()>0){
+            return new Gson().toJson(mListBo.get(0));
         }
         return "";
     }
+
+    /**
+     * 随机获取一条Data
+     */
+    public static String getRandomData(){
+        List<WelfareBean> mListBo = getLocalList();
+        // Any stored item may be returned; a stored "[]" gives "" as in getData.
+        if(mListBo.size()>0){
+            return new Gson().toJson(mListBo.get(new Random().nextInt(mListBo.size())));
+        }
+        return "";
+    }
+
+    /**
+     * 读取本地数据
+     */
+    private static List<WelfareBean> getLocalList(){
+        String localData = ADKeyChainUtil.get().getKeyChain4Ad(kc_ad);
+        if(!TextUtils.isEmpty(localData)){
+            return new Gson().fromJson(localData, new TypeToken<List<WelfareBean>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
 }
